Loading an AbTestConfig from JSON is destructive. The old groups and variables are emptied before the input is checked, so a malformed group entry leaves a half-filled group list and no variables, and another thread can see an empty config during a normal load. A load should take effect completely or not at all, and toJsonObject and clone should never mix two loads. The JSON keys, exception messages and empty result for missing keys must stay. It is acceptable that a load installs new concurrent collections, even in a clone, so previously obtained references keep their old content.

fromJsonObject starts by calling clear on both groups and variables, and only then looks at the input. Each parsed ExperimentInfo goes straight into the live groups list, and the variables are put into the live map at the very end. Any exception on the way therefore leaves the object in a state that matches neither the old data nor the new input. The existing comment even says so: groups added before a bad item stay in the list.

Take a config that holds one group and the variable color with the value red. I load an input whose group_info contains one valid object followed by the number 5, and whose variables set color to blue. Today the load throws the JsonException for index 1, groups holds only the new first group, and variables is empty. With parsing separated from assignment, the same exception with the same message is thrown, but the config still has its old group and color is still red.

The second weakness is timing. The fields are a CopyOnWriteArrayList and a ConcurrentHashMap, so the class is evidently meant to be read while another thread works on it. Those collections make individual operations safe, but they cannot make clear followed by a series of adds look like one step. A reader that arrives in the middle of a successful load sees no variables, or only some of the groups.

The fix is to parse everything into local collections and assign both fields only once nothing can fail any more. I considered keeping the existing collections and refilling them after a successful parse. That would preserve their identity, but readers would still see the empty phase. Moreover, a null variable value would make ConcurrentHashMap.putAll throw after the clear, so the old data would be lost again. Filling a fresh ConcurrentHashMap first means that this NullPointerException also occurs before anything has changed.

Replacing two references is still two writes, so a thread that needs both fields needs more than a safe reference. I make the pair of assignments under the object's monitor and mark toJsonObject and clone as synchronized, so each of them works on the groups and variables of a single load. Parsing stays outside the lock, which means that a large input does not block those methods. Code that reads the fields directly does not take the lock, so both fields also become volatile and such code sees the new reference promptly. It can still read groups from one load and variables from the next, and I state that limit in the comment on the fields.

Replacing the collections has two visible consequences. Someone who keeps the list or map from before a load no longer sees it change. Also, a clone starts with a plain HashMap, which accepts null values, but after a load it holds a ConcurrentHashMap, which does not; a default config already behaves that way. UserProfile loads into a newly created AbTestConfig and otherwise calls toJsonObject and clone, so neither consequence affects it. Whether other code keeps such references still has to be checked.

The parsing rules themselves do not change. An input without group_info and variables still gives two empty collections, because the locals start empty and are assigned all the same. The order of checks is also the same, with groups before variables. The manual bounds check inside the loop can go, since the loop condition already keeps the index below the size taken from the same list. I collect the groups in an ArrayList and build the CopyOnWriteArrayList once, which avoids copying the backing array for every group.

A test should load a valid config, then attempt the input with the number 5, and check the exception together with the unchanged groups and variables. A second test should load an empty object and expect both collections to be empty. A third should keep a reference to groups across a successful load and confirm that the old list is untouched while the property returns the new one. For the locking, a test could alternate two distinct inputs on one thread and check that every toJsonObject result on another thread matches one of them entirely.

@@ -1,7 +1,8 @@
 /*
  * Holds experiment groups and variables read from and written to JSON under the keys group_info
- * and variables. fromJsonObject rebuilds both from scratch, and toJsonObject writes them back
- * under the same keys, so the two round-trip. clone gives the copy its own group list and map.
+ * and variables. fromJsonObject parses the whole input before it replaces either collection, so a
+ * failed load changes nothing. toJsonObject writes both back under the same keys, so the two
+ * round-trip. clone gives the copy its own group list and map.
  */
 package cn.m4399.analy
 
@@ -9,40 +10,45 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 class AbTestConfig() : JsonConvertible, JsonSerializable, Cloneable {
+    // A load replaces both collections while holding this object's monitor. Code that reads the
+    // two fields directly, without the monitor, may get them from different loads.
+    @Volatile
     var groups: MutableList<ExperimentInfo> = CopyOnWriteArrayList<ExperimentInfo>()
 
     @JvmField
+    @Volatile
     var variables: java.util.AbstractMap<String, Any?> = ConcurrentHashMap<String, Any?>()
 
     @Throws(JsonException::class)
     override fun fromJsonObject(model: JsonObjectModel) {
-        // Both collections are emptied first, so a key missing from the input leaves that
-        // collection empty instead of keeping old entries.
-        groups.clear()
-        variables.clear()
+        // Both locals start empty, so a key missing from the input leaves that collection empty
+        // instead of keeping old entries.
+        val parsedGroups: MutableList<ExperimentInfo> = ArrayList<ExperimentInfo>()
+        val parsedVariables: ConcurrentHashMap<String, Any?> = ConcurrentHashMap<String, Any?>()
         val groupsArray: JsonArrayValue? = model.getJsonArray("group_info")
         groupsArray?.let { values ->
-            var i = 0
-            val len = values.values.size
-            while (i < len) {
+            for (i in 0 until values.values.size) {
                 val info: ExperimentInfo = ExperimentInfo()
-                if (i < 0 || i >= values.values.size) {
-                    throw JsonException("index is out of bounds: $i")
-                }
                 val item = values.values[i]
-                // A non-object item throws, and the groups added before it stay in the list.
+                // A non-object item throws, and the fields keep what they held before the call.
                 if (item !is JsonObjectModel) {
                     throw JsonException("value type not is JsonObject: $i -> $item")
                 }
                 info.fromJsonObject(item)
-                groups.add(info)
-                i++
+                parsedGroups.add(info)
             }
         }
         // Values are put as the model stores them, without conversion.
-        model.getJsonObject("variables")?.let { v: JsonObjectModel -> variables.putAll(LinkedHashMap(v.values)) }
+        model.getJsonObject("variables")?.let { v: JsonObjectModel -> parsedVariables.putAll(LinkedHashMap(v.values)) }
+        val loadedGroups: MutableList<ExperimentInfo> = CopyOnWriteArrayList<ExperimentInfo>(parsedGroups)
+        // Nothing below can fail, so the two fields always change together.
+        synchronized(this) {
+            groups = loadedGroups
+            variables = parsedVariables
+        }
     }
 
+    @Synchronized
     override fun toJsonObject(): JsonObjectModel {
         val json: JsonObjectModel = JsonObjectModel()
         val converter: JsonConverter = JsonConverter.DEFAULT
@@ -52,6 +58,7 @@
     }
 
     @Throws(CloneNotSupportedException::class)
+    @Synchronized
     public override fun clone(): AbTestConfig {
         // super.clone leaves both fields shared with this object, so the lines below replace them:
         // each group is copied with ExperimentInfo.copy, and the variables go into a new HashMap
